When saving an edited breast-pump entry is refused, the alert is hard to act on, and some bad input is not refused at all. A negative amount passes, and so does a form whose date and time are filled in but give no start time. The future-time warning can also appear while the date or time field is empty. Both bad inputs should be refused, and the future check should wait until both fields are filled. Messages should quote the rejected value, and when there are several, each should be clearly set apart. Valid entries must save as before.

The validation collects messages in a list, and `saveInstrumentInstance` shows them in one alert under `General_Warning`, joined with a newline. That design is sound, because the user sees every problem at once. The weakness lies in which inputs the checks catch and in how little the messages say about them.

The amount check compares `fieldAmount.value` with null and with `0L`, and nothing else. An amount of -5 is neither, so it adds no message. If the other fields are fine, the list stays empty and the entry is saved. Whether the input field lets a user type a minus sign probably depends on the layout, but the validation is the last gate before saving and should not rely on that. A pumped amount below zero makes no more sense than zero, so the condition should be `amount <= 0L`.

The second gap is the future check. It reads `fieldDateStart.value?.isFuture() == true`, so a null start time counts as "not in the future" and passes silently. If the date and time fields both contain text but the view model has no start time, no check objects to it. I expect this to be rare, since the start time and the two texts are probably bound together. Still, saving an entry without a usable start time is worse than refusing it.

The third problem is a misleading message. The future check looks only at `fieldDateStart` and ignores whether the visible fields are filled. Clearing the time text does not necessarily clear the start time in the view model, which can keep its previous value. In that case the user is told that the time is missing and also that it lies in the future, and the second complaint concerns a value that is no longer on the screen. I want the start time judged only when both texts are present, because a missing part gets its own message.

The messages themselves are bare string resources. With an amount of 0 the user gets the same text as with no amount at all, and a future entry does not show which date and time were rejected. Appending the entered value in parentheses makes the complaint concrete. For the start time I take the text of the two fields rather than formatting `fieldDateStart`, since the quoted value should match what the user sees in the form and no second date format is needed.

New, more specific string resources would be the other obvious route. They would need a text in every language the app supports, and that goes beyond what this validation needs. Reusing the existing texts and adding the value keeps the wording translated. For a start time that cannot be determined I use `InstrumentValidation_Date`, the closest existing message, and the quoted date and time show what it refers to. I leave a failed write to storage out of this, because there is no suitable text for it here and I would have to guess what the view model can throw.

Longer messages are more likely to wrap in the alert, and then a plain newline no longer shows where one message ends and the next begins. So I put a bullet in front of each message when there is more than one. A single message needs no bullet and stays as it is, apart from a quoted value where one applies.

Take an amount of -5 with a valid past date and time. Under the present lines, `-5 == 0L` is false, no message is added and the entry goes through. Under the new lines, `-5 <= 0L` is true, so the list holds the amount text followed by `(-5)`. The alert appears, and `saveInstrumentInstance` returns false. With 0 the entry is refused both before and after, but now the message ends in `(0)`. With a null amount there is nothing to quote, so the bare message remains.

Now take a filled date field, an empty time field, a valid amount and a start time in the view model that is still tomorrow at 10:00. Today the list contains the time message and the future message. With the new lines, `getDateStartError` finds the time text empty and returns null, so only the time message is left, and it appears without a bullet. If the time field reads 10:00 again, the future message returns, with the date text, a space and `10:00` in parentheses.

I keep the order of the checks: the amount still comes before the start-time check, so users who see several messages find them in the familiar sequence. The two start-time outcomes exclude each other, so this check adds at most one line. Passing `context` to `getString` for the future message changes nothing in practice, because the caller hands in the activity itself.

I put the amount check and the start-time check into small private functions that return a nullable `String`. `getInstanceValidationErrors` then stays a short sequence of checks, and each rule sits next to the decision about what to quote. The KDoc should explain when a value is quoted and why the start time waits for both fields, since that second rule looks arbitrary without its reason. The description at the top of the file should also say what happens when a check fails.

A test should pin down the amounts null, -5, 0 and 1: the first three are refused, only -5 and 0 are quoted, and 1 adds no message. For the start time it should cover a null value with both texts filled, a future value with both texts filled, and a future value with one text empty, where no future message may appear. It should also check that one error gives plain text and two errors give two lines, each starting with a bullet. Finally, a past start time with a positive amount must still produce an empty list, so that valid entries save as they do now.

@@ -3,7 +3,9 @@
  * sheet. Two view models are involved. The results view model supplies the list through LiveData,
  * which is pushed into the adapter. The bottom view model holds the form fields bound into both
  * sheet layouts. Editing a row copies its values into those fields and opens the sheet, and the
- * sheet's save callback validates, saves, resets the form and then reloads the list.
+ * sheet's save callback validates, saves, resets the form and then reloads the list. When a check
+ * fails, nothing is saved and one alert names every problem, quoting the rejected value where the
+ * form holds one.
  */
 package com.norleria.ui.fragments.tools.baby
 
@@ -98,7 +100,7 @@
         // the user can correct them.
         return if (errorList.isNotEmpty()) {
             showGeneralAlert(R.string.General_Warning,
-                errorList.joinToString("\n"))
+                formatValidationErrors(errorList))
 
             false
         } else {
@@ -114,6 +116,10 @@
     /**
      * Every failing check adds its message rather than stopping at the first one. For example, an
      * empty time field and an amount of 0 give two messages.
+     *
+     * A message about a value that was entered but cannot be accepted ends with that value. The
+     * start time is judged only when the date and time fields are both filled, because the view
+     * model may otherwise still hold a start time that the form no longer shows.
      */
     private fun getInstanceValidationErrors(context: BaseToolActivity): List<String> {
         val errors = mutableListOf<String>()
@@ -127,15 +133,63 @@
             errors.add(context.getString(R.string.InstrumentValidation_Time))
 
         // Menge
-        if (mBottomViewModel.fieldAmount.value == null
-            || mBottomViewModel.fieldAmount.value == 0L)
-            errors.add(context.getString(R.string.InstrumentValidation_Amount))
-
-        // Future date
-        if (mBottomViewModel.fieldDateStart.value?.isFuture() == true)
-            errors.add(getString(R.string.InstrumentValidation_FutureTime))
+        getAmountError(context)?.let { errors.add(it) }
+
+        // Unusable or future start time
+        getDateStartError(context)?.let { errors.add(it) }
 
         return errors
+    }
+
+    /**
+     * Returns the message for a missing, zero or negative amount, or null if the amount is fine.
+     */
+    private fun getAmountError(context: BaseToolActivity): String? {
+        val amount = mBottomViewModel.fieldAmount.value
+        val message = context.getString(R.string.InstrumentValidation_Amount)
+
+        return when {
+            // Nothing was entered, so there is no value to quote.
+            amount == null -> message
+            amount <= 0L -> withEnteredValue(message, amount.toString())
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a start time that is unusable or in the future, or null if it is fine
+     * or not yet complete.
+     */
+    private fun getDateStartError(context: BaseToolActivity): String? {
+        val dateText = mBinding.incBottomsheet.manualDateIbitextfield.text.toString()
+        val timeText = mBinding.incBottomsheet.manualTimeIbitextfield.text.toString()
+
+        // A missing part is reported by its own check.
+        if (dateText.isEmpty() || timeText.isEmpty())
+            return null
+
+        val dateStart = mBottomViewModel.fieldDateStart.value
+        val messageId = when {
+            dateStart == null -> R.string.InstrumentValidation_Date
+            dateStart.isFuture() -> R.string.InstrumentValidation_FutureTime
+            else -> return null
+        }
+
+        // Quote the field texts, so the message matches what the form shows.
+        return withEnteredValue(context.getString(messageId), "$dateText $timeText")
+    }
+
+    private fun withEnteredValue(message: String, value: String): String = "$message ($value)"
+
+    /**
+     * One message per line. Several messages get a bullet each, so that they stay distinguishable
+     * when a long one wraps.
+     */
+    private fun formatValidationErrors(errors: List<String>): String {
+        if (errors.size == 1)
+            return errors.first()
+
+        return errors.joinToString("\n") { ERROR_BULLET + it }
     }
 
     override fun onBackPressed() {
@@ -151,4 +205,8 @@
     override fun getVisibleToolbarItems(): List<ToolbarItems> {
         return listOf(ToolbarItems.BACK_BUTTON, ToolbarItems.CURRENT_BABY)
     }
+
+    private companion object {
+        const val ERROR_BULLET = "\u2022 "
+    }
 }
